The registered-user change event is described twice: the sender builds the intent with the action and both extra keys, and the listener separately knows the same keys to read them back. A change to one side can silently break the other. The listener also keeps whatever Context it was started with, often an activity, only to look up the broadcast manager again in stop, and it uses that field as its started flag. Tidy this up so the event's shape is defined in one place and the listener holds only what it needs, without changing behaviour.

Today setUserId builds the change event inline. It creates an Intent with LOCAL_EVENT_REGISTERED_USER_CHANGED, puts the current mUserId under LOCAL_EXTRA_OLD_REGISTERED_USER_ID and the incoming id under LOCAL_EXTRA_NEW_REGISTERED_USER_ID, then sends it through LocalBroadcastManager. On the other side, the anonymous BroadcastReceiver inside Receiver reads the same two keys back with getStringExtra, and start builds its own IntentFilter from the same action string. So the event's format is spread over three spots: the sender, the filter, and the reader. They have to stay in step by hand.

The constants are private and shared, so nothing is wrong yet. Still, the pairing of "this key goes in" with "this key comes out" is implicit. Someone adding a field to the event, or swapping which extra carries which id, has to touch code in two different classes' worth of logic. I want one small group of private static helpers that owns the event: one builds the intent from an old and new id, one builds the filter, and two read the ids back out. Receiver is a static nested class, so it can call private static methods of the outer class directly.

The second awkward part is the Receiver's state. It keeps mContext, and the comment admits this field is really a started flag. The only thing mContext is used for after start is LocalBroadcastManager.getInstance(mContext) in stop. So the receiver keeps a reference to whatever context it was given, which could easily be an activity, for the whole time it is listening, just to fetch the manager again later. QueueManager keeps a Receiver as a field, so that object may live a long time. Holding the LocalBroadcastManager instead gives the same started flag (non-null means started). It avoids the repeated lookup, and it does not keep the caller's context alive.

Would storing the manager change which manager stop talks to? As far as I know, LocalBroadcastManager.getInstance is a process-wide singleton built from the application context. Calling it once in start and reusing the result gives the same object that the second call in stop would have returned. Unregistering through the stored reference is therefore equivalent to what happens today.

I considered other ways. One is a single static method that takes a Receiver and an Intent and dispatches the callback. That would put knowledge of the Receiver's abstract method into the outer class for no real gain. Another is wrapping LocalBroadcastManager.getInstance in a helper too. That adds a layer around a single call and removes no duplication, so I leave both sender and receiver calling getInstance directly. The helpers I add are exactly the pieces that encode the event's format: building it, filtering for it, and reading its two fields.

In setUserId, the ordering matters and must survive. The intent is filled before mUserId is overwritten, so the old-id extra holds the previous value. With a helper, the call createChangedIntent(mUserId, newUserId) still happens before the assignment. The argument is evaluated at call time, so the previous id is captured just as before. I keep the comment explaining this and attach it to the helper call. The comment about LocalBroadcastManager delivering later on the main thread, so getUserId already returns the new id, stays true and stays where it is.

The TextUtils.equals guard does not change. Null and "" still count as different, and two nulls still count as equal. The helpers do nothing to the ids; they are passed through as given. Receivers can therefore still get null or "" for either id, and I keep the note saying so next to the callback.

Here is a concrete example. With mUserId at "" and a call setUserId("42"), the current lines produce an intent with action tout_event_registered_user_changed, old extra "" and new extra "42". Then mUserId becomes "42" and the broadcast is sent. After the refactor, createChangedIntent("", "42") produces the same intent with the same action and extras, followed by the same assignment and send. A listener started earlier receives "" and "42" in onRegisteredUserChanged either way. A second setUserId("42") broadcasts nothing under both versions, because the guard is untouched.

For the Receiver lifecycle, the order of the checks in start has to stay the same. Today, calling start twice throws IllegalStateException before the null check on context, so start(null) on a started receiver throws IllegalStateException, not NullPointerException. I keep the started check first, then the null check with the same message. Only then do I look up and store the manager and register with the filter from the helper. If start(activity) is followed by stop(), the receiver used to hold the activity in between. Now it holds only the broadcast manager, and after stop the field is null again, so start can be called once more. Calling stop without start still does nothing, because the guard is now mBroadcastManager != null.

Nothing public changes. setUserId keeps its protected signature, getUserId is unchanged, and Receiver.start, Receiver.stop and onRegisteredUserChanged keep their names, modifiers and declared exceptions. SessionManager's calls through Instance and QueueManager's anonymous Receiver subclass compile and behave as before. The action string and extra keys keep their exact values. They are only local broadcasts inside the process, but there is no reason to touch them.

I have to mend the comments that this makes false. The comment on mContext that calls a non-null context the started flag becomes a comment on the manager field saying the same about the manager. The comment that the intent is filled before mUserId is overwritten moves to the helper call. The imports stay valid: Context is still used for the onReceive and start parameters and for the application context in setUserId, IntentFilter is used by the filter helper, and Intent is used throughout.

A test should pin down that a registered Receiver gets exactly the old and new ids passed to setUserId, including the "" to null transition, which must still fire. Repeating the same id must not fire. It should also check that start twice throws IllegalStateException, that start(null) on a fresh receiver throws NullPointerException, and that stop followed by start works again without a throw. Finally, after stop, a further setUserId must not reach the callback, which shows the unregister through the stored manager really takes effect.

@@ -30,6 +30,41 @@
 		//do nothing, i'm singleton
 	}
 
+	/**
+	 * Build the registered user changed event. This method, the filter and the readers below are
+	 * the only places that know the event's action and extra keys.
+	 *
+	 * @param oldUserId Previous registered user id
+	 * @param newUserId New registered user id
+	 */
+	private static Intent createChangedIntent(final String oldUserId, final String newUserId) {
+		final Intent intent = new Intent(LOCAL_EVENT_REGISTERED_USER_CHANGED);
+		intent.putExtra(LOCAL_EXTRA_OLD_REGISTERED_USER_ID, oldUserId);
+		intent.putExtra(LOCAL_EXTRA_NEW_REGISTERED_USER_ID, newUserId);
+		return intent;
+	}
+
+	/**
+	 * Filter matching the event built by createChangedIntent
+	 */
+	private static IntentFilter createChangedFilter() {
+		return new IntentFilter(LOCAL_EVENT_REGISTERED_USER_CHANGED);
+	}
+
+	/**
+	 * Read the previous user id from a registered user changed event
+	 */
+	private static String readOldUserId(final Intent intent) {
+		return intent.getStringExtra(LOCAL_EXTRA_OLD_REGISTERED_USER_ID);
+	}
+
+	/**
+	 * Read the new user id from a registered user changed event
+	 */
+	private static String readNewUserId(final Intent intent) {
+		return intent.getStringExtra(LOCAL_EXTRA_NEW_REGISTERED_USER_ID);
+	}
+
 //--------------------------------------------------
 //	Local events
 //--------------------------------------------------
@@ -42,11 +77,9 @@
 		// TextUtils.equals treats two nulls as equal but null and "" as different, so moving from
 		// "" to null still broadcasts. Repeating the same id broadcasts nothing.
 		if(!TextUtils.equals(newUserId, mUserId)) {
-			final Intent intent = new Intent(LOCAL_EVENT_REGISTERED_USER_CHANGED);
-			// The intent is filled before mUserId is overwritten, so the old-id extra holds the
+			// The intent is built before mUserId is overwritten, so the old-id extra holds the
 			// previous value.
-			intent.putExtra(LOCAL_EXTRA_OLD_REGISTERED_USER_ID, mUserId);
-			intent.putExtra(LOCAL_EXTRA_NEW_REGISTERED_USER_ID, newUserId);
+			final Intent intent = createChangedIntent(mUserId, newUserId);
 
 			mUserId = newUserId;
 
@@ -69,16 +102,15 @@
 	 */
 	public static abstract class Receiver {
 		/**
-		 * A non-null context doubles as the "started" flag that start and stop check.
+		 * The manager this receiver is registered with. A non-null manager doubles as the
+		 * "started" flag that start and stop check.
 		 */
-		private Context mContext = null;
+		private LocalBroadcastManager mBroadcastManager = null;
 		private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				final String oldId = intent.getStringExtra(LOCAL_EXTRA_OLD_REGISTERED_USER_ID);
-				final String newId = intent.getStringExtra(LOCAL_EXTRA_NEW_REGISTERED_USER_ID);
 				// Either id may be null or "".
-				Receiver.this.onRegisteredUserChanged(oldId, newId);
+				Receiver.this.onRegisteredUserChanged(readOldUserId(intent), readNewUserId(intent));
 			}
 		};
 
@@ -91,7 +123,7 @@
 		 * @throws java.lang.NullPointerException   if context is null
 		 */
 		public final void start(Context context) throws IllegalStateException, NullPointerException {
-			if(mContext != null) {
+			if(mBroadcastManager != null) {
 				throw new IllegalStateException("You must stop before you start again!");
 			}
 
@@ -99,9 +131,8 @@
 				throw new NullPointerException("'context' cannot be null!");
 			}
 
-			mContext = context;
-			LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
-					new IntentFilter(LOCAL_EVENT_REGISTERED_USER_CHANGED));
+			mBroadcastManager = LocalBroadcastManager.getInstance(context);
+			mBroadcastManager.registerReceiver(mMessageReceiver, createChangedFilter());
 		}
 
 		/**
@@ -109,9 +140,9 @@
 		 */
 		public final void stop() {
 			// Calling stop without a matching start does nothing.
-			if(mContext != null) {
-				LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
-				mContext = null;
+			if(mBroadcastManager != null) {
+				mBroadcastManager.unregisterReceiver(mMessageReceiver);
+				mBroadcastManager = null;
 			}
 		}
 
